The meter test helpers keep only the newest broadcast frame. A test that needs a fresh frame has to set that field to null and wait for it to fill again, which throws away the frame it already has. Nothing tells a test how many frames have arrived. Tests need a simple way to wait for the next frame without clearing state, and to see how many frames arrived since Bluetooth was turned on.

Today `bluetoothOn` registers a receiver that overwrites the static `lastFrame` with each frame broadcast under `ConnectThread.iLDMupdataAction`, after clearing it to null. That is all the state a test has. A check like `lastFrame != null` is only meaningful once, because the first frame satisfies it for good. After `connect` returns, `lastFrame` is already set. So waiting for "the answer to what I just did" needs the caller to write `lastFrame = null` by hand first, as the camera tests do before waiting on a mode change. That works, but it is destructive: the previous frame is gone. It also cannot tell two equal frames apart, and it gives no way to wait for more than one frame.

I want a running count of frames, reset with `lastFrame` in `bluetoothOn` and bumped in `onReceive` right after `lastFrame` is set. On top of it I want a small wait that remembers the current count, waits until it grows, and returns `lastFrame`. I prefer a counter over keeping a list of every frame. The link can stream frames for as long as a test runs, and nothing here needs the history, only "has something new arrived". I also prefer it over making `waitFor` compare frames with `equals`. `iLDMObj` probably has no value equality, and a meter can honestly send the same reading twice. The new wait reuses `waitFor`, so it keeps the same 10 s limit and the same "timed out" failure.

For example, just after `connect`, `frameCount` is at least 1 and `lastFrame` holds that frame. Under the present lines, `waitFor(() -> lastFrame != null)` returns at once with the old frame. Under the new lines, `nextFrame()` records the count (say 1), idles the looper until `frameCount` reaches 2, and returns the second frame. `lastFrame` is never nulled, so a test can still read it in between.

One edge case matters. The receiver runs when the main looper is idled, and `waitFor` idles before its first check. A frame that was broadcast before `nextFrame` is called but not yet delivered therefore counts as "next". That is the honest meaning of "the next frame this test observes". The javadoc should say the frame is delivered after the call, not produced after it. The counter is a plain `int` touched only from `bluetoothOn`, `nextFrame`, the receiver and the condition, and all of them run on the test's main thread under Robolectric, just as `lastFrame` is today. So it needs no more care than `lastFrame` gets. Existing callers keep working unchanged: `bluetoothOn` still clears `lastFrame`, and assigning `lastFrame = null` by hand still behaves as before, because the count is independent of it.

A test should connect, note `frameCount`, call `nextFrame()`, and assert that the count grew by at least one and that the returned object is `lastFrame`. A second case should call `bluetoothOn` again and check that `frameCount` is back to 0 before any frame arrives.

@@ -31,14 +31,22 @@
 	/** The newest frame the connection broadcast. */
 	public static iLDMObj lastFrame;
 
-	/** Turns the phone's Bluetooth on and records each frame broadcast from now on in lastFrame. */
+	/** How many frames the connection has broadcast since the last bluetoothOn. */
+	public static int frameCount;
+
+	/**
+	 * Turns the phone's Bluetooth on, records each frame broadcast from now on in lastFrame and
+	 * counts them in frameCount.
+	 */
 	public static void bluetoothOn(Context context) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// Cleared so a frame from an earlier test or step cannot satisfy a later wait.
 		lastFrame = null;
+		frameCount = 0;
 		context.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context c, Intent intent) {
 				lastFrame = (iLDMObj) intent.getSerializableExtra(ConnectThread.iLDMDataObject);
+				frameCount++;
 			}
 		}, new IntentFilter(ConnectThread.iLDMupdataAction));
 	}
@@ -55,6 +63,17 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Waits for the next frame delivered after this call and returns it, leaving lastFrame in place
+	 * meanwhile; fails after 10 s. A frame already broadcast but not yet delivered to the main looper
+	 * counts as the next one.
+	 */
+	public static iLDMObj nextFrame() throws InterruptedException {
+		final int seen = frameCount;
+		waitFor(() -> frameCount > seen);
+		return lastFrame;
 	}
 
 	/** Index of the dialog row of the address, -1 when none. */
